A listing carries its transit entries as a flat list, and each entry only has a raw stop-type code that may be any int. Anyone who wants to present transit by kind has to sort the entries, decide what an unrecognised code means, and allow for entries with no stop list, each time.

Transit entries should be obtainable arranged by kind in a fixed order: subway, airport, commuter rail, then unknown, with unrecognised codes under unknown and empty kinds left out. It should also be possible to get the number of stops per entry and per kind. Stored codes and the parcel layout must stay as they are.

This class is a plain holder: a stop-type code, a name and a list of stops, with parcel support around them. The four codes are public constants, from 0 for unknown to 3 for commuter rail, and that is all the help a caller gets in making sense of them. The comment on the zero code even warns that the setter accepts any int, so the field may hold something outside the four. The warning is accurate, but it hands the problem to every reader of the field.

The need shows up one level higher. ListingDetail keeps a List<ListingTransit>, so the natural question about a listing is not what one entry's code is but which entries are subway, which are airport and so on. Answering it today means walking the list, comparing codes, choosing an order for the kinds and inventing a policy for a code such as 7. Two screens doing that separately can easily disagree, for instance with one dropping the entry and the other showing it as unknown.

I want that policy to live beside the constants, since the class that defines the codes should also say how a stray one is read. The first piece is therefore getStopKind(), which returns the stored code when it is 1, 2 or 3 and transitStopTypeUnknown otherwise. For an entry holding 2 it gives 2; for one holding 7 or -1 it gives 0. A stored 0 also ends up as 0 through the default branch, so it needs no case of its own.

The tempting alternative is to normalise in setTransitStopType, so that the field can never be out of range. I decide against it for two reasons. The setter is not the only way in, because the parcel constructor fills the field too, and the annotated field is probably filled from a server response as well. More importantly, it would destroy information: a caller that passes 7 and reads 7 back today would start getting 0. Keeping getTransitStopType raw and offering the folded value separately leaves every present caller with the result it has now.

On top of that comes groupByStopKind, a static method that takes the list of entries and returns a map from kind to the entries of that kind. I use a LinkedHashMap because iteration order is part of the feature: a caller should be able to loop over the map and draw sections without sorting anything. The order comes from a small private array: subway, airport, commuter rail, unknown. The named kinds follow their numeric codes, and unknown goes last because a leftover section reads badly at the top, which is where plain numeric order would put it.

Take a list of four entries with codes 3, 7, 1 and 3. At present a caller has just those four in that sequence and four raw numbers. With the grouping, the map has key 1 with the third entry, key 3 with the first and fourth in that order, and key 0 with the entry whose code is 7. Key 2 is absent, so nobody has to check for an empty airport section. The entry with 7 still answers 7 from getTransitStopType.

The method goes over the entries once per kind, four times in all, instead of once with the map filled in advance and pruned afterwards. For the handful of transit entries a listing is likely to have, the cost is irrelevant, and this form gives the key order, the omission of empty kinds and the stable order within a kind with no clean-up step. Because getStopKind only ever returns one of the four values in the array, each entry lands in exactly one group and none can fall through.

Stop counts belong to the same job, since a section per kind usually wants to say how many stops it covers. The awkward part is that the list may be null: setStops assigns whatever it is given, and the file's opening comment describes a presence byte precisely because the list may be missing. So getStopCount() returns 0 for a null list and the size otherwise, and countStops adds that up over several entries. With three stops in one commuter rail entry and a null list in another, the total for that kind is 3, where a direct getStops().size() on the second would throw a NullPointerException.

Both static methods accept a null list. For groupByStopKind it means a listing without transit data, and the result is an empty map. For countStops it matters even more, because looking up an absent kind in the map gives null, and passing that straight in should simply yield 0. I do not skip null elements inside a list; such an entry has no code or name to present, and hiding it would cover up a fault elsewhere. An entry with no stops does stay in its group, as its name may still be worth showing.

One limit deserves stating plainly: countStops counts per entry. If the same stop is listed under two subway entries it contributes twice. Removing duplicates would need a notion of when two TransitStop objects are the same place, and that has to be decided in that class, not assumed here.

The grouping returns new lists holding the same entry objects, and the list passed in is only read. Sharing the entries is fine for display and avoids copying, but it does mean that changing an entry's type after grouping does not move it to another group. No instance field is added, so the parcel sequence of type, name, presence byte and list needs no attention. The comments do: the file's opening description should mention the new role, and the note on the zero code should point to the method that folds strays into it.

Tests should pin down the folding for 0, 1, 2, 3, 7 and -1, along with the raw getter still returning 7. For the grouping, the four-entry example covers key order, the missing kind and order within a kind, with null and empty input as separate cases that both give an empty map. For counts, an entry with a null list, an entry with an empty one and a lookup of an absent kind should all come to 0. Since the only constructor reads from a Parcel, these tests have to build entries from a Parcel, through CREATOR or that constructor, so they probably belong with whatever Android-backed tests the project runs.

@@ -4,6 +4,9 @@
  * constructor must agree field for field: the int type, the name string, a presence byte, and then
  * the list when one is present. The framework rebuilds instances through CREATOR, because the only
  * constructor reads from a Parcel.
+ *
+ * The static methods arrange a listing's entries by kind of stop and count their stops. They only
+ * read the entries, so a stored type code is never rewritten.
  */
 package com.pellatia.mobile.android.models.listing;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.aky;
 
@@ -19,7 +24,7 @@
 
     /**
      * Zero code of the stop-type set. setTransitStopType accepts any int, so callers cannot assume
-     * the field holds one of these four values.
+     * the field holds one of these four values. getStopKind reads every other code as this one.
      */
     public static final int transitStopTypeUnknown = 0;
     /** Subway stop. */
@@ -29,12 +34,35 @@
     /** Commuter rail stop. */
     public static final int transitStopTypeCommuterRail = 3;
 
+    /** Every value getStopKind can return, in the order groupByStopKind lists them. */
+    private static final int[] stopKindOrder = {
+            transitStopTypeSubway,
+            transitStopTypeAirport,
+            transitStopTypeCommuterRail,
+            transitStopTypeUnknown
+    };
+
     public int getTransitStopType() {
         return transitStopType;
     }
 
     public void setTransitStopType(int transitStopType) {
         this.transitStopType = transitStopType;
+    }
+
+    /**
+     * The type code limited to the four transitStopType values. Any other code gives
+     * transitStopTypeUnknown, while getTransitStopType still returns it as stored.
+     */
+    public int getStopKind() {
+        switch (transitStopType) {
+            case transitStopTypeSubway:
+            case transitStopTypeAirport:
+            case transitStopTypeCommuterRail:
+                return transitStopType;
+            default:
+                return transitStopTypeUnknown;
+        }
     }
 
     public String getName() {
@@ -51,6 +79,11 @@
 
     public void setStops(List<TransitStop> stops) {
         this.stops = stops;
+    }
+
+    /** Number of stops in this entry. A null list counts as zero, the same as an empty one. */
+    public int getStopCount() {
+        return stops == null ? 0 : stops.size();
     }
 
     @aky(a = "t")
@@ -93,6 +126,44 @@
         }
     }
 
+    /**
+     * Arranges entries by getStopKind: subway, airport, commuter rail, then unknown. A kind with no
+     * entries has no key, and entries of one kind keep the order they have in the given list. The
+     * lists in the map are new but hold the same entry objects. A null list gives an empty map.
+     */
+    public static Map<Integer, List<ListingTransit>> groupByStopKind(List<ListingTransit> entries) {
+        Map<Integer, List<ListingTransit>> groups = new LinkedHashMap<>();
+        if (entries == null) {
+            return groups;
+        }
+        for (int kind : stopKindOrder) {
+            List<ListingTransit> group = new ArrayList<>();
+            for (ListingTransit entry : entries) {
+                if (entry.getStopKind() == kind) {
+                    group.add(entry);
+                }
+            }
+            if (!group.isEmpty()) {
+                groups.put(kind, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up getStopCount over the entries. A stop listed under two entries counts twice. A null
+     * list gives zero, so the lookup of a kind missing from groupByStopKind can be passed directly.
+     */
+    public static int countStops(List<ListingTransit> entries) {
+        int count = 0;
+        if (entries != null) {
+            for (ListingTransit entry : entries) {
+                count += entry.getStopCount();
+            }
+        }
+        return count;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<ListingTransit> CREATOR = new Parcelable.Creator<ListingTransit>() {
         @Override
